When the dialog_normal layout and this binding drift apart, the failures are hard to read. A missing view is reported by its id name. A view that exists but has the wrong type fails with only the platform's generic cast message, which names the two classes but not the id or the layout. So does a root that is not a LinearLayout. Another dialog layout already uses dl_cancel as an image rather than text, so this mix-up is realistic. Both type failures should name the id or layout and the class actually found. The order in which problems are detected should stay the same.

Today bind walks the five required ids in a fixed order: dl_cancel, dl_content, dl_ok, dl_title, dl_warn. Each lookup is a direct `(TextView) rootView.findViewById(id)` cast. If the lookup returns null, the labeled block is left, and the id's resource name goes into a NullPointerException. That path is already well diagnosed. The cast itself is not. If the view exists but is, say, an ImageView, the cast throws a ClassCastException before the null check runs. That exception carries only the runtime's generic cast message. Nothing in it says which id or which layout was involved. The final `(LinearLayout) rootView` cast in the return statement has the same gap.

The gap is not hypothetical. The dlCancel comment already notes that a sibling binding treats dl_cancel as an ImageView. A copied layout or a merged resource could easily leave the wrong widget under that id. The only caller, the normal dialog, inflates through the no-parent overload and immediately touches dlWarn, dlCancel, dlOk, dlTitle and dlContent. A bad layout therefore crashes at dialog construction, and the stack trace is the only clue.

I want one private lookup helper that keeps today's contract and adds context. It returns null when the view is absent, so bind keeps reporting that case through its existing missing-id path with the same text. It returns the view when it is a TextView. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName and the view's actual class name. The exception type stays ClassCastException, so anything that catches it today behaves the same; only the message is richer. Buttons and other TextView subclasses still pass, because the helper tests with instanceof, which accepts exactly what the old cast accepted.

Another option is to catch ClassCastException around the whole block and rethrow with the current id. That would also catch casts unrelated to the lookup, and it would bury the original frame under a second throw. A per-lookup check is explicit and keeps each failure at the id that caused it.

For the root, I add an instanceof check right before the constructor call. It throws a ClassCastException naming dialog_normal and the root's actual class. Placing it there keeps the detection order unchanged. A layout that both lacks dl_ok and has a FrameLayout root still reports the missing dl_ok first, as it does now. The root is only examined once every child has been found.

Take an example. Suppose the layout has an ImageView under dl_cancel and everything else correct. Today bind throws at the first lookup in the block, with the runtime's message saying ImageView cannot be cast to TextView. With the helper, the message reads "Required view with ID: " followed by the resource name, then " is android.widget.ImageView, expected TextView". The resource name is probably of the form com.solraro.ys.ran:id/dl_cancel. Now suppose all five ids resolve to TextViews but the root is a FrameLayout. Today the return statement's cast fails generically. Afterwards the message reads "Root view of dialog_normal is android.widget.FrameLayout, expected LinearLayout". A correct layout still goes through exactly the same lookups and builds the same binding.

Some comments have to follow. The header says bind throws naming the first missing view. It should also say that a view or root of the wrong type is reported with the class found. The dlCancel note about casts checking only their own layout stays true, and I extend it to say how a mismatch now surfaces. The constructor's warning about argument order is untouched, because the constructor call keeps the same arguments.

A test should inflate a variant layout with an ImageView at dl_cancel and assert a ClassCastException whose message contains "dl_cancel" and "ImageView". A second test should use a FrameLayout root and assert a message containing "dialog_normal" and "FrameLayout". A third should remove dl_content and check that the NullPointerException text is unchanged. Finally, a regular inflate must still produce a binding whose five fields are non-null.

@@ -2,7 +2,8 @@
  * Binds the dialog_normal layout's five required TextViews to final fields. Each inflate overload
  * inflates the layout without attaching it, attaches it on request, and passes the root to bind.
  * bind looks up the ids in a fixed order and either builds the binding or throws, naming the first
- * one missing.
+ * one missing. A required view or root of the wrong type is reported with its id or layout and the
+ * class actually found, instead of a bare cast failure.
  */
 package com.solraro.ys.ran.databinding;
 
@@ -24,7 +25,8 @@
 
   /**
    * Bound as a TextView here, while DialogMoneyOutBinding casts dl_cancel to ImageView. Each cast
-   * only checks the view in its own layout.
+   * only checks the view in its own layout. A view of another type fails bind with the id name and
+   * the class it actually has.
    */
   @NonNull
   public final TextView dlCancel;
@@ -79,41 +81,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required TextView. Returns null when the id is absent so bind can report it as
+   * missing, and fails with the id name and the actual view class when the view has another type.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName()).concat(", expected TextView"));
+  }
+
   @NonNull
   public static DialogNormalBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.dl_cancel;
-      TextView dlCancel = (TextView) rootView.findViewById(id);
+      TextView dlCancel = findTextView(rootView, id);
       if (dlCancel == null) {
         break missingId;
       }
 
       id = R.id.dl_content;
-      TextView dlContent = (TextView) rootView.findViewById(id);
+      TextView dlContent = findTextView(rootView, id);
       if (dlContent == null) {
         break missingId;
       }
 
       id = R.id.dl_ok;
-      TextView dlOk = (TextView) rootView.findViewById(id);
+      TextView dlOk = findTextView(rootView, id);
       if (dlOk == null) {
         break missingId;
       }
 
       id = R.id.dl_title;
-      TextView dlTitle = (TextView) rootView.findViewById(id);
+      TextView dlTitle = findTextView(rootView, id);
       if (dlTitle == null) {
         break missingId;
       }
 
       id = R.id.dl_warn;
-      TextView dlWarn = (TextView) rootView.findViewById(id);
+      TextView dlWarn = findTextView(rootView, id);
       if (dlWarn == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_normal is "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new DialogNormalBinding((LinearLayout) rootView, dlCancel, dlContent, dlOk, dlTitle,
           dlWarn);
     }
